When the exit dialog has no new apps to promote, showing it finishes the activity straight away. The user presses back once and the app closes without being asked. That happens on a first launch before the ad list arrives, or whenever the server sends an empty list. Hosts that want to keep the exit confirmation should be able to opt in. The dialog would then still ask yes/no, without the promoted picture and badge, and offer "more" only when there is a full list to open. Today's behaviour must stay the default for existing callers.

Today `showMore` branches on whether `apps_new` is null or empty. In that case it casts the context to `Activity` and calls `finish()`, and the dialog never appears. Otherwise it stores the window manager, advances `index` round-robin and loads the app's image into `splash`. It then picks one of three badge drawables for `logo` and calls `show()`. So whether the user gets an exit confirmation depends on whether there is something to advertise. For a host app that routes its back key through this dialog, an empty or not-yet-loaded list means the first back press leaves the app with no prompt. Nothing in the class lets the host change that.

I want an opt-in switch rather than a change of default. Existing hosts call `showMore` expecting the current finish-on-empty behaviour, and some may count on it. So I add a private boolean `confirmWithoutApps`, false by default, with `setConfirmWithoutApps(boolean)` and a matching `isConfirmWithoutApps()`. A host that wants the prompt sets it once after construction. Every existing call site keeps today's behaviour because the field starts false.

One alternative the code suggests is a separate layout for the plain confirmation. `setData` hard-codes `R.layout.dialog_exit_style1`, and I have no other layout to point at. Swapping layouts after `setContentView` would also mean re-finding every view and re-wiring listeners. Another option is to pass a flag into `showMore`. But the callers call it with just a window manager, and a dialog that is re-shown should not need the choice repeated each time. Hiding the promotional views inside the same layout is the least intrusive route. The layout already holds yes, no, more, splash and icon, so the yes/no buttons are there for a bare confirmation.

The visibility handling goes into one private helper, `setPromotionVisible(boolean)`. It sets `splash` and `logo` to `View.VISIBLE` or `View.GONE`. The `more` button needs its own rule. When the promotion is visible it stays `VISIBLE`, exactly as it behaves now. When the promotion is hidden it stays only if `apps_all` is non-null and non-empty. Otherwise "more" would build a `MyDialog_ListView` over a null or empty list, which probably fails or shows an empty window. I keep the `more` rule unchanged for the normal path on purpose. Hiding it there whenever `apps_all` is empty would change what current hosts see, and that is not what this task is about.

The helper has to run on both paths. The same dialog instance is reused: the host keeps it in a field and calls `showMore` repeatedly. Suppose one showing happened in confirm mode with nothing to promote, and `init` later supplied a real list. The splash and badge would then stay hidden unless the normal path restores them. So the populated branch calls `setPromotionVisible(true)` before loading the image, and the empty-list confirm branch calls `setPromotionVisible(false)` before `show()`.

The confirm branch also has to set `manager`. `onClick` hands `manager` to `More` when "more" is tapped, and the comment on `More` says `manager` is set only in `showMore`. If I skipped the assignment on the new path, a tap on "more" in confirm mode with a non-empty `apps_all` would pass null into `More`. It would then fail at `getDefaultDisplay()`. Assigning it first keeps "more" usable there.

The splash click handler reads `apps_new.get(index)` unconditionally. In confirm mode the splash is gone, so a click should not arrive. Still, a click queued just before the visibility change is not impossible, and with `index` still at -1 or `apps_new` null it would throw. I wrap the call in a check: `apps_new` is non-null and `index` lies in `[0, apps_new.size())`. On the normal path `showMore` always leaves `index` inside that range right before showing, so the check never skips a legitimate click. I also extend the comment there to say the guard only covers a stale click.

Two comments become false and need mending. The class comment says showing with an empty list finishes the activity. The `showMore` comment says the activity is finished and nothing is shown with no new apps. Both now hold only when the option is off, so I reword them to name the option and say what happens instead.

`index` needs one more thought. In confirm mode with an empty list I leave it untouched. If a list arrives later, the next populated showing still increments and takes the modulus as before, so the round-robin continues from wherever it was. Starting fresh with three apps still picks 0, 1, 2, 0. After one confirm-mode showing it picks 0 on the next populated one, because `index` stayed at -1.

Two concrete cases. First, take `apps_new` as an empty list and `apps_all` with four apps. Currently `showMore` calls `finish()` and shows nothing. With the option off that stays exactly so. With it on, the dialog shows with `splash` and `logo` gone and `more` visible, and "yes" still dismisses and finishes while "no" just dismisses. Second, take `apps_new` null and `apps_all` null with the option on. The dialog shows only the yes and no buttons, because `more` is set to `GONE`, and nothing reaches `More` with a null list.

The populated path behaves as before apart from the explicit visibility call. Take three new apps and the option either way. The first showing sets `index` from -1 to 0, loads that app's image into `splash` and sets a random badge. `splash`, `logo` and `more` are all `VISIBLE`, which is what a freshly inflated layout shows anyway. Tapping the splash opens app 0 through `openApp`, and `uuid` is still appended only for non-market URLs because `openApp` is untouched.

A test should check three things. With the option left false, an empty list still finishes the activity and the dialog is not showing. With it true, an empty list leaves the activity alive with the dialog showing, `splash` and `logo` gone, and `more` gone exactly when `apps_all` is null or empty. A confirm-mode showing followed by `init` with a real list and another `showMore` should bring `splash` back to visible with `index` at 0. The existing tests that set `MyDialog_Exit.uuid` are unaffected, since neither the field nor `openApp` changes.

@@ -20,7 +20,8 @@
 
 /**
  * Exit dialog that promotes one app from the "new" list each time it is shown. The context must be
- * an Activity, because "yes", and showing with an empty list, both finish it.
+ * an Activity, because "yes" finishes it, and so does showing with an empty list unless a plain
+ * confirmation has been asked for with setConfirmWithoutApps.
  */
 public class MyDialog_Exit extends Dialog implements View.OnClickListener {
 	private Button yes;
@@ -33,6 +34,7 @@
 	private ImageView splash;
 	private ImageView logo;
 	private int index = -1;
+	private boolean confirmWithoutApps = false;
 	public static String uuid="";
 	public WindowManager manager;
 
@@ -80,15 +82,38 @@
 	}
 
 	/**
-	 * With no new apps the activity is finished and nothing is shown. Otherwise index advances
-	 * round-robin from -1: with 3 apps, successive showings pick 0, 1, 2, 0.
+	 * By default, showing with no new apps finishes the activity at once. When set, the dialog is
+	 * shown anyway as a plain yes/no confirmation, without the promoted app and its badge, and
+	 * with "more" only if the all-apps list has entries.
+	 */
+	public void setConfirmWithoutApps(boolean confirmWithoutApps) {
+		this.confirmWithoutApps = confirmWithoutApps;
+	}
+
+	public boolean isConfirmWithoutApps() {
+		return this.confirmWithoutApps;
+	}
+
+	/**
+	 * With no new apps the activity is finished and nothing is shown, unless confirmWithoutApps is
+	 * set; then the dialog is shown without splash and badge, and index is left as it is.
+	 * Otherwise index advances round-robin from -1: with 3 apps, successive showings pick 0, 1,
+	 * 2, 0.
 	 */
 	public void showMore(WindowManager windowManager) {
 		Log.e("showMore", "TAG");
-		if (this.apps_new == null || this.apps_new.size() == 0)
-			((Activity) this.context).finish();
-		else {
+		if (this.apps_new == null || this.apps_new.size() == 0) {
+			if (this.confirmWithoutApps) {
+				// More needs the manager even when nothing is promoted.
+				this.manager = windowManager;
+				setPromotionVisible(false);
+				show();
+			} else
+				((Activity) this.context).finish();
+		} else {
 			this.manager=windowManager;
+			// A dialog reused after a plain confirmation gets its promotion back.
+			setPromotionVisible(true);
 			this.index++;
 			this.index%=apps_new.size();
 			App app = this.apps_new.get(this.index);
@@ -114,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the promoted app and its badge. While they are shown, "more" is shown as
+	 * well; while they are hidden, "more" stays only if the all-apps list has entries.
+	 */
+	private void setPromotionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.splash.setVisibility(visibility);
+		this.logo.setVisibility(visibility);
+		boolean hasAll = this.apps_all != null && this.apps_all.size() > 0;
+		this.more.setVisibility(visible || hasAll ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -127,8 +164,11 @@
 			More(manager);
 
 		} else if (id == R.id.splash) {
-			// Opens the app picked by the last showMore, which is the one on screen.
-			openApp(this.context, this.apps_new.get(this.index));
+			// Opens the app picked by the last showMore, which is the one on screen. The splash is
+			// hidden when there is nothing to promote, so the check only covers a stale click.
+			if (this.apps_new != null && this.index >= 0
+					&& this.index < this.apps_new.size())
+				openApp(this.context, this.apps_new.get(this.index));
 		}
 	}
 
